The user record in a server reply keeps a value for each of three game lengths (60, 90 and 120 minutes) as plain text, and each length has two equivalent getter and setter pairs. A screen that knows a game length in minutes has to branch by hand to reach the right field, then parse the text itself, and it cannot easily tell which lengths the user has a value for. The record should answer these questions directly by game length, without changing the stored text, the existing accessors or the reply format.

The user record, the inner class Data, holds one field per game length: min_game_60, min_game_90 and min_game_120. Each field has two accessor pairs, get60_min_game/set60_min_game and getMin_game_60/setMin_game_60, and likewise for 90 and 120. All six getters are plain reads, and all six setters are plain writes. The values stay Strings, which matches the rest of the class. The class comments say so plainly: nothing validates, converts or copies, and none of Data's accessors trims, parses or checks its value.

That leaves every caller to work with game lengths on its own. A screen that has a game length as a number of minutes must write its own switch or if-chain to choose one of six getters. It must then handle null, surrounding spaces and non-numeric text before it can use the value as an amount. To learn which lengths a user has a value for at all, it must read all three fields and test each one. The two naming styles make this worse, because one caller may use get60_min_game and another getMin_game_60 for the same thing. Nothing ties "60 minutes" to a field except the name.

The fix belongs in Data, since Data is what owns these three fields. I want a read by length, a write by length, a numeric read by length, and a list of the lengths that carry a value. All of them go to the same three fields the existing pairs use, so they can never disagree with those pairs. I keep all six existing methods unchanged. Other code may call either naming style, and removing or renaming either style would break it. The fields stay Strings, and nothing new is stored, so the reply format does not change.

One alternative would be to fold the duplicate pairs into one pair per length, or to store the rates in a map keyed by minutes. Either would change the field layout, and the reply is almost certainly filled by a converter that matches JSON keys to these field names. A map would no longer match the keys min_game_60 and so on. So the fields stay, and the new methods are derived views over them.

A second alternative would be to parse the values once, as they are set, and keep a number next to each String. That would add state that can go stale whenever a setter runs. It would also go against the rule that the stored String is exactly what was set. Parsing on each read is cheap for three fields and never goes out of date.

The read by length is getMin_game(int minutes). It switches on 60, 90 and 120 and returns the matching field. For any other length it returns null, which is also what an unset field gives. That makes "no such length" and "length not set" look the same to a caller. I think that is right here: in both cases the user has no value to offer for that length.

The write by length is setMin_game(int minutes, String value). It stores into the same field, so it replaces whatever either of the two old setters stored, and the reverse is also true. For an unknown length it returns false and touches nothing. I prefer that to throwing an exception, because nothing else in this class throws. A boolean return lets a caller notice a bad length without needing a try block.

The numeric read is getMin_game_amount(int minutes). It returns a Double, and it returns null when the length is unknown, the field is unset, or the trimmed text does not parse. I use Double rather than int because a rate may well carry cents. I use the boxed type so that "nothing usable" stays distinct from a real zero. It trims before parsing only; the stored text is never rewritten, so the old getters still return exactly what was set. An edge case follows from Double.valueOf: text such as "NaN" or "Infinity" parses rather than returning null. The server is unlikely to send those, so I accept that and do not add my own grammar on top.

The list is getMin_game_lengths(). It walks a fixed array holding 60, 90 and 120 in that order. It keeps each length whose value is non-null and not blank after trimming. The result is a fresh ArrayList of Integer, so a caller can change it without affecting the record. A length is included even if its text will not parse as a number. The list answers "is something set", while getMin_game_amount answers "is it a number", and I keep the two questions separate.

The array of lengths has to live in the outer SignupResponse as a private static final field. A non-static inner class such as Data cannot declare a static array, only compile-time constants. Data can still read the outer class's private static field. A static field is probably skipped by the converter, so it should not appear in or be expected from the reply. The new methods are probably harmless to the converter as well. Three of them take a parameter and so are not bean getters, and the converter most likely works on fields rather than on getters; that still has to be checked if another converter is ever used.

Here is one example. Take a Data with min_game_60 = "25", min_game_90 = null and min_game_120 = " 40 ". Today a caller asking about 120 minutes must call get120_min_game() or getMin_game_120(). It gets " 40 " and must trim and parse the text itself, and it must separately decide that 90 is absent. With the new methods, getMin_game(120) returns " 40 " unchanged and getMin_game_amount(120) returns 40.0. getMin_game(90) and getMin_game_amount(90) both return null, and getMin_game_lengths() returns [60, 120]. getMin_game(45) returns null, and setMin_game(45, "10") returns false and leaves all three fields as they were.

Here is a second example. Set min_game_90 to "abc" through set90_min_game, and min_game_60 to "" through setMin_game_60. getMin_game_amount(90) gives null, since the text is not a number. getMin_game_lengths() then contains 90 but not 60, because the empty string counts as blank. If setMin_game(90, "30") follows, both get90_min_game() and getMin_game_90() return "30", and getMin_game_amount(90) returns 30.0.

Several comments become false and need mending. The file header says nothing converts, so it must now name the length lookups in Data as the exception. The outer class comment says every accessor is a direct field access except the duplicate pairs, so it must mention the new methods. The Data comment says no accessor parses a value. The comment on min_game_60 says whichever setter runs last decides what both getters return; it must now count the length-keyed setter and getter too. No caller's behaviour changes, because no existing method's body changes.

A test should cover several cases. For each of the three lengths, a value set through either old setter must come back from getMin_game, and the reverse must hold through setMin_game. An unknown length must give null and false and leave all three fields alone. getMin_game_amount must trim, return null for unset or non-numeric text, and leave the stored String untouched. getMin_game_lengths must come back in ascending order, skip null and blank values, and include a set but non-numeric value. Changing the returned list must not affect the record.

@@ -1,8 +1,10 @@
 /*
  * Holds one server reply as plain mutable values. The top-level object carries status text, a list
  * of Strings, an optional game-notification block and an optional user-record block, each reached
- * only through its getter and setter. Nothing here validates, converts or copies, so every scalar
- * stays a String exactly as it was set, and any getter returns null until its setter has run. Both
+ * only through its getter and setter. Apart from the game-length lookups in Data, which read or
+ * write the three min_game fields by a length in minutes and can parse them as numbers on the way
+ * out, nothing here validates, converts or copies, so every scalar stays a String exactly as it was
+ * set, and any getter returns null until its setter has run. Both
  * nested types are non-static inner classes, so an instance of either can only be made against an
  * existing SignupResponse, as in outer.new Data().
  */
@@ -12,7 +14,8 @@
 
 /**
  * Every accessor is a direct read or write of one field, except the duplicated min_game pairs in
- * Data. This class has no defaults, no equality and no constructor beyond the implicit one.
+ * Data and the methods there that reach those same fields by game length. This class has no
+ * defaults, no equality and no constructor beyond the implicit one.
  */
 public class SignupResponse {
 
@@ -44,6 +47,11 @@
      * outcome is a string comparison done by the caller.
      */
     private String success;
+
+    /**
+     * The game lengths, in minutes and in ascending order, that Data keeps a min_game field for.
+     */
+    private static final int[] MIN_GAME_LENGTHS = {60, 90, 120};
     public String getEmail() {
         return email;
     }
@@ -158,9 +166,10 @@
     }
 
     /**
-     * A flat record of Strings with no logic of its own. Apart from the min_game fields, each
-     * field has exactly one getter and one setter, and none of them trims, parses or checks its
-     * value.
+     * A flat record of Strings. Apart from the min_game fields, each field has exactly one getter
+     * and one setter, and none of them trims, parses or checks its value. The min_game fields can
+     * also be reached by a game length in minutes; only those lookups trim and parse, and they
+     * never rewrite the stored text.
      */
     public class Data {
         private String is_delete;
@@ -182,8 +191,8 @@
         private String  level_of_game;
         /**
          * min_game_60, min_game_90 and min_game_120 each have two accessor pairs (get60_min_game
-         * and getMin_game_60, and so on) over one field. Whichever setter runs last decides what
-         * both getters return.
+         * and getMin_game_60, and so on) over one field, and getMin_game and setMin_game reach the
+         * same field by length. Whichever setter runs last decides what every getter returns.
          */
         private String  min_game_60;
         private String  firstname;
@@ -548,6 +557,77 @@
         public void setMin_game_90(String min_game_90) {
             this.min_game_90 = min_game_90;
         }
+
+        /**
+         * Returns the min_game value for a game of the given length in minutes, reading the same
+         * field as the two accessor pairs for that length. Only 60, 90 and 120 are known; any
+         * other length gives null.
+         */
+        public String getMin_game(int minutes) {
+            switch (minutes) {
+                case 60:
+                    return min_game_60;
+                case 90:
+                    return min_game_90;
+                case 120:
+                    return min_game_120;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the value for the given length in the same field the accessor pairs use, so it
+         * replaces whatever either setter stored. Returns false, and changes nothing, for a length
+         * other than 60, 90 or 120.
+         */
+        public boolean setMin_game(int minutes, String value) {
+            switch (minutes) {
+                case 60:
+                    min_game_60 = value;
+                    return true;
+                case 90:
+                    min_game_90 = value;
+                    return true;
+                case 120:
+                    min_game_120 = value;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Parses the value for the given length as a number after trimming it. Returns null when
+         * the length is unknown, the value is unset, or the text is not a number; the stored
+         * String itself is left as it is.
+         */
+        public Double getMin_game_amount(int minutes) {
+            String value = getMin_game(minutes);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Lists the game lengths, in minutes and in ascending order, whose value is set and not
+         * blank. The list is new on every call, so changing it leaves this record alone.
+         */
+        public ArrayList<Integer> getMin_game_lengths() {
+            ArrayList<Integer> lengths = new ArrayList<Integer>();
+            for (int minutes : MIN_GAME_LENGTHS) {
+                String value = getMin_game(minutes);
+                if (value != null && value.trim().length() > 0) {
+                    lengths.add(minutes);
+                }
+            }
+            return lengths;
+        }
     }
 
 
